The page dots in the built camera line screen do far more work than they need to. While the dots are built, every new dot makes the pager jump to the start page again and repaints every dot made so far. Every swipe also repaints the whole row, even though only two dots change colour. The work grows with the number of groups in a line. I want the row built in one pass and each swipe to touch only the dots that change, with exactly the same colours, start page and stored position as today.

The cost sits in `initData` and in `onPageSelected`. `initData` adds the dots one at a time. After each `addView` it calls `mVp_line_cameraLineFragment.setCurrentItem(posit)` and then loops over every child of `mLl_point_cameraLineFragment`, setting yellow on the child at `posit` and grey on the rest. For n covers that is n calls to `setCurrentItem` and 1 + 2 + … + n background changes, which is n(n+1)/2. Each dot is also painted once before it is added (yellow for index 0, grey otherwise), and that colour is thrown away at once. `getResources().getDimension(R.dimen.x8)` is looked up again on every pass, even though it cannot change inside the loop.

The comment above the inner loop already admits that only the last pass matters. Once every dot exists, that pass leaves dot `posit` yellow and all others grey. Every earlier pass is wasted. With three covers and `posit` 1, the present lines make three `setCurrentItem(1)` calls and six background changes inside the loop, plus three initial paints. The end state is dot 1 yellow and dots 0 and 2 grey.

On a swipe, `onPageSelected` stores the index in `LineConfig.kidLinePosition` and repaints every dot. But at any moment at most one dot is yellow, so a page change only needs two updates: the old yellow dot turns grey and the new one turns yellow. With ten groups, each swipe now makes ten background changes where two would do.

My plan for the build is to give each dot its final colour as it is made, using `i == posit` in place of `i == 0`. The margin is read once before the loop, and `setCurrentItem(posit)` is called once after all dots are in place. That gives n background changes and a single `setCurrentItem`. With three covers and `posit` 1, dot 0 is created grey, dot 1 yellow and dot 2 grey, and the pager is asked once for page 1. This is the same end state as today.

Calling `setCurrentItem` once instead of n times is safe. After the first call the pager is already on `posit`, so the repeats only re-check the same item. The listener is still attached later in `initEvent`, so the single call still happens before any listener exists and does not write `LineConfig.kidLinePosition`. The comment in `onBaseCreateView` about that order stays true. The present lines never call `setCurrentItem` when `coverList` is empty, because the loop body never runs. I keep that by guarding the call with `!coverList.isEmpty()`.

For swipes, the fragment has to remember which dot is yellow. I add a private field, `selectedPoint`, and a small helper, `highlightPoint`. The helper greys the remembered dot, yellows the new one and records the new index. `onPageSelected` keeps writing `LineConfig.kidLinePosition` first, exactly as now, and then calls the helper.

I considered an alternative: reading the pager's current item, or scanning the children for the yellow one. The first gives the new page, not the old one. The second is the same full walk I am trying to avoid. A field costs nothing, and `initData` can seed it, since `initData` is where the yellow dot is decided.

Seeding matters. The field is an instance field, so it outlives a view rebuild. The dot row is inflated anew in `onBaseCreateView`, so a stale index from an earlier view would be wrong. `initData` therefore sets `selectedPoint = posit` every time it builds the dots, which keeps the field in step with what was just painted.

The edge cases come from `posit`. Its javadoc says it is read only in `initData`, and that a value at or beyond the cover count leaves no dot yellow. Both must stay true. The new loop yellows a dot only when `i == posit`, so an out-of-range `posit` still yields no yellow dot, and the field is still only read in `initData`. `selectedPoint` may then hold an index with no dot, so the helper checks both the old and new index against `getChildCount()` and skips any that fall outside. A negative `posit` also paints nothing yellow, as before, and the same bounds check covers it.

Take five covers and `posit` 7. Today no dot is yellow. The pager clamps to page 4, and a later swipe to page 3 repaints all five dots, leaving dot 3 yellow. Under the new lines no dot is yellow either. The swipe to page 3 skips index 7, which has no dot, yellows dot 3, and records 3. The visible result is the same with one background change instead of five.

The helper returns early when the new index equals the remembered one. In that case the dot is already yellow, and greying it first would be a needless repaint. I also store `coverList.size()` in a local, `coverCount`, at the top of `initData` and use it for both loops. The list cannot change while the method runs, and `initData` is the only place that walks it. `onBaseCreateView`, which fills `coverList`, stays as it is. `posit` keeps its name and public access, because `CameraLineActivity` assigns it directly from `LineConfig.kidLinePosition` before the view is built. `mVp_line_cameraLineFragment` stays public for the view binding.

A test should pin down that, after the view is created with three covers and `posit` 1, the row holds three dots and only dot 1 uses `cameraline_point_yellow`. It should check that the pager's current item is 1 and that `LineConfig.kidLinePosition` was not touched. It should then select page 2 and check that dot 1 is grey, dot 2 yellow and `kidLinePosition` equals 2. A second case with `posit` beyond the count should show no yellow dot until the first swipe. With zero covers, the row should stay empty and nothing should throw.

@@ -42,6 +42,11 @@
      * beyond the cover count leaves no dot yellow.
      */
     public int posit = 0;
+    /**
+     * Index of the dot that is yellow now, so a page change only repaints the old dot and the new
+     * one. It is set from posit in initData and may lie outside the dots when posit does.
+     */
+    private int selectedPoint = -1;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,13 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 LineConfig.kidLinePosition = position;
-                for (int i = 0; i < mLl_point_cameraLineFragment.getChildCount(); i++) {
-                    if (i == position) {
-                        mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.cameraline_point_yellow);
-                    } else {
-                        mLl_point_cameraLineFragment.getChildAt(i).setBackgroundResource(R.drawable.cameraline_point);
-                    }
-                }
+                highlightPoint(position);
             }
 
             @Override
@@ -95,39 +94,53 @@
     //数据
     private void initData() {
         dataList.clear();
-        for (int i = 0; i < coverList.size(); i++) {
+        int coverCount = coverList.size();
+        for (int i = 0; i < coverCount; i++) {
             CameraLineView cameraLineView = new CameraLineView(getContext(), coverList.get(i), true);
             dataList.add(cameraLineView);
         }
         CameraLineFragmentAdapter cameraLineFragmentAdapter = new CameraLineFragmentAdapter(getContext(), dataList);
         mVp_line_cameraLineFragment.setAdapter(cameraLineFragmentAdapter);
 
-        for (int i = 0; i < coverList.size(); i++) {
+        int pointMargin = (int) getResources().getDimension(R.dimen.x8);
+        for (int i = 0; i < coverCount; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
+            // Each dot gets its final colour as it is made: with three covers and posit 1, dot 1
+            // is yellow and dots 0 and 2 grey.
+            if (i == posit) {
                 imageView.setBackgroundResource(R.drawable.cameraline_point_yellow);
             } else {
                 imageView.setBackgroundResource(R.drawable.cameraline_point);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, (int) getResources().getDimension(R.dimen.x8), 0);
+            lp.setMargins(0, 0, pointMargin, 0);
             imageView.setLayoutParams(lp);
             mLl_point_cameraLineFragment.addView(imageView);
+        }
+        selectedPoint = posit;
 
-            // Runs on each pass once the new dot is added, so only the last pass, with every dot
-            // present, decides the highlight: with three covers and posit 1, dot 1 ends yellow and
-            // dots 0 and 2 grey.
+        // The pager is moved once, after every dot exists; with no covers it is left alone.
+        if (!coverList.isEmpty()) {
             mVp_line_cameraLineFragment.setCurrentItem(posit);
-            for (int j = 0; j < mLl_point_cameraLineFragment.getChildCount(); j++) {
-                if (j == posit) {
-                    mLl_point_cameraLineFragment.getChildAt(j).setBackgroundResource(R.drawable.cameraline_point_yellow);
-                } else {
-                    mLl_point_cameraLineFragment.getChildAt(j).setBackgroundResource(R.drawable.cameraline_point);
-                }
-            }
         }
 
     }
 
+    // Repaints only the dot that was yellow and the dot at position; indexes without a dot are
+    // skipped.
+    private void highlightPoint(int position) {
+        if (position == selectedPoint) {
+            return;
+        }
+        int pointCount = mLl_point_cameraLineFragment.getChildCount();
+        if (selectedPoint >= 0 && selectedPoint < pointCount) {
+            mLl_point_cameraLineFragment.getChildAt(selectedPoint).setBackgroundResource(R.drawable.cameraline_point);
+        }
+        if (position >= 0 && position < pointCount) {
+            mLl_point_cameraLineFragment.getChildAt(position).setBackgroundResource(R.drawable.cameraline_point_yellow);
+        }
+        selectedPoint = position;
+    }
+
 
 }
